This lesson detail class has become hard to scan and maintain. Accessors for the same property sit far apart: setName sits at the top, away from getName; setShowview sits after getLessontype, away from getShowview; and getLevel_list sits at the very bottom, although its field comes first. getChpater is also four levels of nested ifs deep, which makes its few simple rules hard to read. Please tidy the class so each property's accessors sit together and the chapter label logic reads plainly. Every getter and setter must keep its name, signature and result, and getChpater must return exactly what it returns today.

The class is a plain data holder. It sits behind the LessonTaskInfo interface, and screens read it after a lessons response is parsed. Most of its methods are one-line getters and setters, plus getVideoobjlist, which parses on each call, and getChpater, which derives a label. Nothing about its behaviour is wrong. What is wrong is the layout, and one method whose shape hides what it does.

The layout problem shows at a glance. The first method after the fields is setName, yet getName comes only after the video accessors. getShowview comes second, while setShowview is wedged between getLessontype and setLessontype much further down. getLevel_list closes the class, even though level_list is the first field declared. Anyone who adds a property, or checks whether a property has a setter, has to search the whole class. The scattered order also makes it easy to miss that sgttaglist_name and level_list are read-only here.

getChpater is the second problem. It checks that sgttaglist_name is non-null and non-empty, takes the first ChapterInfo and reads its sgttag_string. It then checks that list for null and emptiness, takes its first string, checks that with TextUtils.isEmpty, and only then looks for ">>". Every failure path falls through to one return "" at the bottom. The rules are simple: find the first tag string of the first chapter, return "" if there is none, and otherwise cut after the first separator. The nesting makes the reader track four open braces to see that.

For the accessors, I plan to move methods and change no code. getLevel_list moves to the top, where setName and getShowview now stand. setName goes directly after getName. getShowview joins setShowview in the block near the bottom, and getLessontype follows with setLessontype right after it. The old getLevel_list at the end of the class goes away, so the class closes after setQuizcontent. Every method keeps its exact signature, its @Override where it has one, and its body. Callers that use getShowview, getLevel_list or getName directly therefore see no difference. The LessonTaskInfo contract is also untouched, because a method's position in a class means nothing to the compiler or to Java serialization.

I considered going further and reordering every accessor to match field order exactly. knowledgedesc and subjectid, for instance, appear in the opposite order to their fields. That pair already sits together as getter and setter, though, so swapping it gains little and makes the change bigger without making anything easier to find. The rule I want the class to follow is that a setter always sits directly after its getter. I will state that rule in the class comment so the next person keeps it. With the moves above, every setter in the class meets that rule.

For getChpater I plan to split the lookup from the formatting. A private helper returns the first tag string of the first chapter, or null when sgttaglist_name is null or empty, or when that chapter's sgttag_string is null or empty. getChpater then has one guard, TextUtils.isEmpty on what the helper returns. After it comes the same indexOf(">>") and the same ternary. The existing comment about sep + 2 and the first-separator rule stays next to the substring it explains, because that is still where the logic lives.

I also weighed inlining everything into a single method with early returns and no helper. That would flatten the braces too. But the null-versus-empty handling of two nested lists is exactly what a reader wants to skip over to reach the string rule. A small named lookup keeps getChpater to the part that matters. The helper is private, so nothing outside the class can depend on it. I keep the misspelled name getChpater, because it is public and other screens may call it.

Exact equivalence matters here, so I check each path. sgttaglist_name being null or empty returns "" in both versions. In the new version the helper returns null and TextUtils.isEmpty(null) is true. An empty or null sgttag_string returns "" in both, by the same route. A first string that is null or "" returns "" in both, because TextUtils.isEmpty covers both cases, just as the old inner condition did. I replace size() > 0 with isEmpty() only in its negated form, and on a List the two are equivalent.

One path needs care: a null first entry in sgttaglist_name. Today chapterInfo.sgttag_string throws a NullPointerException. The helper also reads sgttaglist_name.get(0).sgttag_string without checking the element, so it throws the same way. I deliberately add no guard there. Adding one would change behaviour, and this task asks for none.

The substring call changes from substring(sep + 2, chapter.length()) to substring(sep + 2). For a String these are defined to return the same thing, including when sep + 2 equals the length, which yields "". So the tail case the comment mentions still holds: "Unit 1>>" gives "" because sep is 6 and substring(8) on an eight-character string is empty.

Two worked examples make this concrete. Take a single chapter whose sgttag_string is ["Unit 1>>Lesson 2"]. Today the nested path reaches the ternary with sep equal to 6 and returns "Lesson 2". In the new version the helper returns "Unit 1>>Lesson 2", the isEmpty guard passes, sep is 6, and substring(8) returns "Lesson 2". Now take "A>>B>>C". indexOf finds the first separator at index 1, so both versions return "B>>C". A string without a separator, such as "Unit 1", gives sep equal to -1, and both versions return "Unit 1" unchanged.

Nothing else in the file needs to change. getVideoobjlist still parses on every call, and its comment still warns callers about that. The field declarations and their comments stay as they are. The public couldview and couldtry fields are untouched. The class header needs one clause about setters sitting next to their getters; the rest of that paragraph stays accurate, so I only re-wrap it around the new clause.

A test should pin getChpater across the whole table: a null list, an empty list, a chapter with a null sgttag_string, one with an empty sgttag_string, a null first string, "", "Unit 1", "Unit 1>>Lesson 2", "A>>B>>C" and "Unit 1>>". The expected results are "", "", "", "", "", "", "Unit 1", "Lesson 2", "B>>C" and "". A separate case should assert that a list whose first element is null still throws, so that nobody later mistakes the refactor for a place to add guards. TextUtils is an Android class, so such a test probably needs the project's usual Android unit-test setup rather than a plain JVM run.

For the accessors, a quick compile of the callers is the real check. They call getShowview, getName, getLevel_list, getSgttaglist_name, getKnowledgedesc and getQuizcontent, and they read the public couldview and couldtry fields. All of these keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one lesson and exposes them through the LessonTaskInfo getters it
- * overrides, plus plain setters. Most getters return their field unchanged. getVideoobjlist
- * instead passes the raw videoobjlist value to HomeworkUtils.parseVideoList on every call.
- * getChpater derives a short chapter label from the first chapter entry in sgttaglist_name.
+ * overrides, plus plain setters; each setter sits directly after its getter. Most getters return
+ * their field unchanged. getVideoobjlist instead passes the raw videoobjlist value to
+ * HomeworkUtils.parseVideoList on every call. getChpater derives a short chapter label from the
+ * first chapter entry in sgttaglist_name.
  */
 package edu.evbetra.student.module.knowledge.entity;
 
@@ -42,13 +43,8 @@
     public int couldview;
     public int couldtry;
 
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    @Override
-    public int getShowview() {
-        return showview;
+    public List<Integer> getLevel_list() {
+        return level_list;
     }
 
     @Override
@@ -67,6 +63,10 @@
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public List<ChapterInfo> getSgttaglist_name() {
         return sgttaglist_name;
     }
@@ -77,21 +77,29 @@
      * null or empty list, a null or empty string list, or an empty first string gives "".
      */
     public String getChpater() {
-        if (sgttaglist_name != null && sgttaglist_name.size() > 0) {
-            ChapterInfo chapterInfo = sgttaglist_name.get(0);
-            List<String> strings = chapterInfo.sgttag_string;
+        String chapter = firstChapterTag();
+        if (TextUtils.isEmpty(chapter)) {
+            return "";
+        }
+        int sep = chapter.indexOf(">>");
+        // sep + 2 skips both characters of the separator, and only the first ">>"
+        // counts: "A>>B>>C" gives "B>>C", and "Unit 1>>" gives "".
+        return sep < 0 ? chapter : chapter.substring(sep + 2);
+    }
 
-            if (strings != null && strings.size() > 0) {
-                String chapter = strings.get(0);
-                if (!TextUtils.isEmpty(chapter)) {
-                    int sep = chapter.indexOf(">>");
-                    // sep + 2 skips both characters of the separator, and only the first ">>"
-                    // counts: "A>>B>>C" gives "B>>C", and "Unit 1>>" gives "".
-                    return sep < 0 ? chapter : chapter.substring(sep + 2, chapter.length());
-                }
-            }
+    /**
+     * Returns the first tag string of the first chapter, or null when sgttaglist_name or that
+     * chapter's sgttag_string is null or empty.
+     */
+    private String firstChapterTag() {
+        if (sgttaglist_name == null || sgttaglist_name.isEmpty()) {
+            return null;
         }
-        return "";
+        List<String> strings = sgttaglist_name.get(0).sgttag_string;
+        if (strings == null || strings.isEmpty()) {
+            return null;
+        }
+        return strings.get(0);
     }
 
     @Override
@@ -131,12 +139,17 @@
     }
 
     @Override
-    public int getLessontype() {
-        return lessontype;
+    public int getShowview() {
+        return showview;
     }
 
     public void setShowview(int showview) {
         this.showview = showview;
+    }
+
+    @Override
+    public int getLessontype() {
+        return lessontype;
     }
 
     public void setLessontype(int lessontype) {
@@ -169,8 +182,4 @@
     public void setQuizcontent(String quizcontent) {
         this.quizcontent = quizcontent;
     }
-
-    public List<Integer> getLevel_list() {
-        return level_list;
-    }
 }
